The diagnostics pane only reaches a diagnosed element when someone clicks its entry number. A long validation result means going back to the list after every fix to hunt for the next number, and code hosting the pane cannot offer "next problem" or "previous problem" buttons. Let hosting code move to the following or preceding diagnosed element, continuing from the one shown last, whether by click or by stepping. Entries whose element is not in the viewed document should be skipped, and the caller should learn which entry was reached, or that none remains. Clicking must work as before.

The header comment describes the pane's navigation: hyperlinkUpdate parses the index from a link and either selects and scrolls to the element or rebuilds the listing. The selecting part is a direct docView.selectNode(node) followed by modelToView for scrolling. It sits at the end of the click handler, so nothing but a hyperlink event can reach it, and the handler leaves no trace of which entry was shown. Both are needed for stepping: a way to show an entry without a click, and a remembered position.

I keep the position as a single index, currentIndex, next to docView, with -1 meaning that no entry has been shown yet. An index fits because links already carry zero-based array indices, and the array does not change between calls to setDiagnostics. Remembering the Element instead would mean searching the array on every step, and it would be ambiguous when two diagnostics concern the same element, which is likely enough in validation.

The selecting and scrolling lines move into a private showDiagnostic that also records the index. The click handler calls it with diagIndex and node, so a click on entry [3] followed by a step forward continues at [4] and not at the start of the list. Using one routine for both routes also keeps the scrolling rule the same: if modelToView gives no rectangle, the node stays selected and nothing scrolls. A click still selects first and scrolls second.

An alternative would be to fabricate a HyperlinkEvent with the wanted index and pass it to hyperlinkUpdate. I reject that because the handler returns nothing, so a caller could not tell success from failure, and an entry from another document would rebuild the listing when it should simply be passed over. The stepping loop does its own check: the element must exist, the view must have a document, and the two documents must be the same object. Anything else is skipped without side effects.

Take three diagnostics where the first and third belong to the viewed document and the second does not. Today the only route to the third is to click [3], and there is nothing to call. With the new methods, selectNextDiagnostic first returns 0 and then returns 2, having skipped index 1. A further call returns -1 and leaves the position at 2, so selectPreviousDiagnostic then returns 0. On a fresh listing, selectPreviousDiagnostic begins at the end: the starting value becomes 3, the loop lowers it to 2, and that entry is shown.

I choose not to wrap around. A return of -1 at the end tells the host that the list is exhausted, so it can beep or start over as it prefers, whereas silent wrapping could send a user round the same errors unawares. Returning the index and not a boolean costs nothing, and lets the host look up the matching message in the array from getDiagnostics, perhaps for a status line. The listing itself does not mark the current entry; that would be a separate display decision.

The position has to be dropped when a new array arrives, since an old index would point at an unrelated diagnostic or past the end. setDiagnostics therefore resets it to -1 right after storing the array. When there is no view or no array, stepping returns -1 at once. The existing callers need no adjustment: DiagnosticsTool holds a pane and CheckValidityTool extends it, and both pass a view and diagnostics through methods whose signatures stay the same. The header comment gains a sentence on the two new entry points.

Tests should pin down the skipping case above in both directions, the -1 result at either end with the position unchanged, a step after a click, and a restart from the first reachable entry after setDiagnostics is called again. One more should step with no view set and with an empty array, expecting -1 each time.

@@ -5,7 +5,8 @@
  * zero-based array index, only when its element belongs to the view's current document.
  * hyperlinkUpdate parses that index back and either selects and scrolls to the element or rebuilds
  * the listing. Call setDocumentView before setDiagnostics, because links are decided when the HTML
- * is built.
+ * is built. selectNextDiagnostic and selectPreviousDiagnostic make the same selection without a
+ * click, continuing from the entry shown last.
  */
 package com.obdelio.xmledit.dialog;
 
@@ -40,6 +41,10 @@
  	 */
  	private Diagnostic[] diagnostics = null;
 	private DocumentView docView = null;
+	/**
+	 * Index of the entry last shown in the document view; -1 when none was shown yet.
+	 */
+	private int currentIndex = -1;
 
 	/**
 	 * Constructor.
@@ -77,6 +82,8 @@
 		}
 
 		this.diagnostics = diagnostics;
+		// Stepping starts over with each new listing.
+		currentIndex = -1;
 
 		listDiagnostics();
 	}
@@ -221,6 +228,48 @@
 			return;
 		}
 
+		showDiagnostic(diagIndex, node);
+	}
+
+	/**
+	 * Selects the next diagnosed element of the viewed document, without wrapping around.
+	 *
+	 * @return its index in getDiagnostics(), or -1 when there is none
+	 */
+	public int selectNextDiagnostic() {
+		return stepDiagnostic(1);
+	}
+
+	/**
+	 * Same as selectNextDiagnostic, but goes backwards.
+	 */
+	public int selectPreviousDiagnostic() {
+		return stepDiagnostic(-1);
+	}
+
+	private int stepDiagnostic(int step) {
+		if (docView == null || diagnostics == null) {
+			return -1;
+		}
+
+		Document doc = docView.getDocument();
+		// When no entry was shown yet, going backwards starts at the last one.
+		int i = (currentIndex < 0 && step < 0) ? diagnostics.length : currentIndex;
+
+		for (i += step; i >= 0 && i < diagnostics.length; i += step) {
+			Element node = diagnostics[i].getDiagnosedElement();
+			// Entries outside the viewed document cannot be shown and are skipped.
+			if (node != null && doc != null && node.getDocument() == doc) {
+				showDiagnostic(i, node);
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void showDiagnostic(int index, Element node) {
+		currentIndex = index;
 		docView.selectNode(node);
 
 		// When no rectangle is returned, the node is still selected but not scrolled to.
